The share page's preview does not match what is actually shared. The host activity can open it with no homework and no product when the user only shares typed text. In that case the title, content and icon views keep whatever the layout gives them, which looks like a real item. A homework share also keeps the icon slot meant for products, and an empty title or content still leaves a blank row. The preview should show only what the chosen item provides and disappear when there is no item.

Today onCreateView fills the preview with a two-branch if. When only homeWorkBean is set, it writes the homework title and content into titleView and contentView. When only productBean is set, it writes the product name and description and loads the product icon through UrlImageViewHelper. In every other case nothing runs, and the comment above that block says so outright: with both or neither, the layout's own text stays.

The "neither" case is not theoretical. The host activity creates this fragment in three ways: with a homework bean, with a product bean, and with a homework bean cast from null. The null case means the user is only sharing what they type. The fragment then goes through onCreateView with both item beans null. The preview area shows the layout's design-time contents for titleView, contentView and productIcon, which the user will read as something attached to the share. That is the bug I want to fix.

The homework case has a smaller version of the same problem. It never touches productIcon, so the icon view keeps its layout drawable, probably the product placeholder, next to a homework title. Homework has no icon at all, so that slot should not be shown. Also, CommonUtils.nullToString turns a missing title or content into text. It is probably an empty string, and the TextView then stays visible but blank, leaving a gap in the preview.

The fix I want is for each view in the preview to be shown only when it has something to show. For homework, the icon is hidden, and the title and content appear only when they are non-blank. For a product, the icon is made visible and loaded exactly as today, and the name and description get the same blank check. For neither bean, all three views are hidden. For both, which no newInstance overload can produce, the preview is also hidden instead of showing leftover layout text.

I thought about keeping the if/else inline in onCreateView and just adding else branches and setVisibility calls. The block already mixes the title-bar setup with preview logic, and the blank check would repeat four times. So I am moving the preview into a small bindPreview method that picks one of three paths: homework, product, or hidden. A setPreviewText helper sets the text and the visibility together. This keeps onCreateView short and makes the rule "one item bean shows a preview, anything else hides it" readable in one place.

The blank check uses TextUtils.isEmpty on the trimmed value, so a title made only of spaces also hides its row. I deliberately set the untrimmed value as the text, so the displayed text does not change for any title that is shown today. TextUtils is part of the Android framework the file already builds on, so it only needs an import.

Setting productIcon visible explicitly in the product path matters even though the layout probably shows it by default. Once the other paths hide it, the product path should not depend on the layout's initial state. The UrlImageViewHelper call keeps the same arguments: the same default drawable and the same final argument of 3. A product with a missing icon URL therefore behaves as before.

Here is the plain-text share. Today, briefBean is the selected circle and both item beans are null. The title bar reads the circle title, and titleView, contentView and productIcon show whatever the layout contains. With the new lines the title bar is unchanged, and all three preview views are GONE, so only the edit box remains under the title.

Here is a homework share whose title is "第三单元" and whose content is null. Today titleView shows "第三单元", contentView shows the result of nullToString(null), and the icon keeps its layout drawable. With the new lines titleView shows "第三单元" and is visible, contentView is GONE because its value is blank, and productIcon is GONE.

Nothing that callers rely on changes. The two newInstance overloads store the same keys. onCreate reads them the same way. getShareContent still returns the trimmed edit text, and the listener calls are untouched. The only difference anyone sees is which preview views are visible. Several comments now become wrong and need mending: the class header says onCreateView "picks the preview from whichever bean is present", the newInstance comment only mentions the missing product bean, and the onCreateView comment says the layout text stays. I will reword all three to describe the null-item case and the hidden preview.

I am leaving the hint and the share button alone. Whether an empty text-only share should be blocked is a separate question for the host activity. Mixing it in here would change when OnShare fires, which the host may depend on.

A test should create the fragment with a circle bean and a null homework bean and check that titleView, contentView and productIcon are all GONE after onCreateView. Another case is a homework bean with a title and null content: the title should be visible with its text, and the content and icon should be GONE. A third is a product bean with a name, a description and an icon URL: all three views should be visible, with the name and description set as before.

@@ -2,15 +2,17 @@
  * Shows a share page for a study circle with a preview of what is being shared: either homework
  * (title and content) or a product (name, description and icon). Below the preview is an edit box
  * for the user's own text. Each newInstance overload stores the circle bean plus one of the two
- * item beans as arguments. onCreate reads them back, and onCreateView picks the preview from
- * whichever bean is present. The share button and the back action report to the host activity,
- * which must implement the listener.
+ * item beans as arguments; a null item bean means only the typed text is shared. onCreate reads
+ * them back, and onCreateView fills the preview from whichever bean is present, or hides it when
+ * there is nothing to preview. Preview rows with blank text are hidden as well. The share button
+ * and the back action report to the host activity, which must implement the listener.
  */
 package com.cloud.classroom.pad.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,8 @@
 	public static ShareCircleContentFragment newInstance(FriendsCircleBean.FriendsCircleBriefBean briefBean,HomeWorkDetailBean homeWorkBean) {
 		ShareCircleContentFragment fragment = new ShareCircleContentFragment();
 		Bundle args = new Bundle();
-		// The homework overload stores no product bean, so onCreate reads null for it.
+		// The homework overload stores no product bean, so onCreate reads null for it. The homework
+		// bean itself may be null when only the typed text is shared; the preview is then hidden.
 		args.putSerializable("FriendsCircleBriefBean", briefBean);
 		args.putSerializable("HomeWorkDetailBean", homeWorkBean);
 		fragment.setArguments(args);
@@ -106,19 +109,9 @@
 		setTitle(briefBean==null? "学习圈":briefBean.getTitle());
 		setTitleLeftBack("返回");
 		setTitleLeftClick(new ShareCircleContentCloseListener(this));
-		// The title uses the circle bean's title, or 学习圈 when none was passed. Title and content
-		// are filled only when exactly one item bean is present; with both or neither, the
-		// layout's own text stays.
-		if(homeWorkBean!=null&&productBean==null){
-			titleView.setText(CommonUtils.nullToString(homeWorkBean.getTitle()));
-			contentView.setText(CommonUtils.nullToString(homeWorkBean.getContent()));
-		}else if(productBean!=null&&homeWorkBean==null){
-			titleView.setText(CommonUtils.nullToString(productBean.getProductName()));
-			contentView.setText(CommonUtils.nullToString(productBean.getProductDesc()));
-			// Only products load a remote icon; the default drawable is shown until it loads or if
-			// it fails.
-			UrlImageViewHelper.setUrlDrawable(productIcon, productBean.getProductIcon(),R.drawable.share_product_default_icon, 3);
-		}
+		// The title uses the circle bean's title, or 学习圈 when none was passed. The preview shows
+		// only what exactly one item bean provides; with both or neither, it is hidden.
+		bindPreview();
 		return view;
 		
 	}
@@ -178,4 +171,50 @@
 
 	/*****************************系统函数 end***********************************/
 	
+	/*****************************界面函数 begin*********************************/
+	
+	/**
+	 * 根据传入的作业或产品填充预览区域，没有可预览的内容时隐藏预览
+	 */
+	private void bindPreview(){
+		if(homeWorkBean!=null&&productBean==null){
+			bindHomeWorkPreview();
+		}else if(productBean!=null&&homeWorkBean==null){
+			bindProductPreview();
+		}else{
+			hidePreview();
+		}
+	}
+	
+	private void bindHomeWorkPreview(){
+		// 作业没有图片，不显示产品图标
+		productIcon.setVisibility(View.GONE);
+		setPreviewText(titleView, homeWorkBean.getTitle());
+		setPreviewText(contentView, homeWorkBean.getContent());
+	}
+	
+	private void bindProductPreview(){
+		productIcon.setVisibility(View.VISIBLE);
+		setPreviewText(titleView, productBean.getProductName());
+		setPreviewText(contentView, productBean.getProductDesc());
+		// Only products load a remote icon; the default drawable is shown until it loads or if
+		// it fails.
+		UrlImageViewHelper.setUrlDrawable(productIcon, productBean.getProductIcon(),R.drawable.share_product_default_icon, 3);
+	}
+	
+	private void hidePreview(){
+		productIcon.setVisibility(View.GONE);
+		titleView.setVisibility(View.GONE);
+		contentView.setVisibility(View.GONE);
+	}
+	
+	private void setPreviewText(TextView textView,String text){
+		String value=CommonUtils.nullToString(text);
+		textView.setText(value);
+		// 空白内容不占用预览位置
+		textView.setVisibility(TextUtils.isEmpty(value.trim())? View.GONE:View.VISIBLE);
+	}
+	
+	/*****************************界面函数 end***********************************/
+	
 }
